Saving writes the new snapshot straight over savegame.dat, so a write that fails or is cut off (low storage, the app being killed mid-save) can leave the player with an unreadable file and no way back. A damaged save is then simply lost. Saving should never damage the existing save: the new state should only replace it once it is fully written, and the save it replaces should be kept. Loading should fall back to that earlier save when the main file cannot be read. The load button should stay available as long as either save exists. A failed load should also leave the held snapshot alone rather than nulling it.

Today setSaveState serializes a SaveGame and hands the bytes to saveGame. That method opens savegame.dat with openFileOutput in MODE_PRIVATE, which truncates the file at once, then writes and closes it. The moment the file is opened the old save is gone. If write throws, or the process dies between truncation and close, what is left on disk is an empty or partial object stream. A later loadSave gives ObjectInputStream those bytes, deserializeObject turns the resulting exception into null, and loadFile throws "Deserialization failed". The player has lost every level, and nothing is kept to recover from.

For example, suppose one save holds currentLevel 2 and the next save, for level 3, is interrupted after truncation. Under the present lines savegame.dat is zero bytes. loadSave returns false and shows a toast, and there is no save at all. Under the new lines the level 3 bytes go to savegame.tmp, so savegame.dat still holds level 2 and loads normally.

The standard remedy is write-then-rename. I write to a temporary file in the same private directory, then rename it over the real name. A rename within one file system is atomic, so at every moment the real name refers either to the complete old file or to the complete new one. Context.getFileStreamPath gives me the File for each name in the directory openFileOutput already uses, so I need only java.io.File as a new import. Context.deleteFile cleans up a leftover temporary file by name.

I also keep one generation back as savegame.bak. Write-then-rename protects against torn writes, but not against a save that is complete and still cannot be read back. Serialization can succeed and deserialization still fail, for instance after a class in the graph changes shape. Keeping the previous save costs one extra file. It also gives loadSave a second chance. I considered copying bytes into the backup instead of renaming, but a copy is a second non-atomic write with the same weakness I am removing. Renames keep every step atomic.

The commit sequence lives in a new commitTempFile. If savegame.dat exists, I delete the old backup and rename savegame.dat to savegame.bak, then rename savegame.tmp to savegame.dat. Each step can fail, and I have checked what is left on disk after each one. If deleting the old backup fails, savegame.dat is untouched. If moving savegame.dat to the backup fails, it is still in place. If the final rename fails, I try to move the backup back. If that works, the previous save is the main file again. If it does not, the previous save still sits in savegame.bak, where loading will find it. In every failure I delete the temporary file and return false, so setSaveState still reports failure as it does now. In every case the previous save stays loadable. That is what I write in the setSaveState comment, instead of the stronger claim that both files stay as they were. That claim would be false, because the old backup may already be deleted.

A leftover savegame.tmp from a crash needs no special handling. The next save opens it with MODE_PRIVATE, which truncates it. When the write itself throws a general exception, I delete the temporary file at once. The first save of a fresh install has no savegame.dat, so nothing is rotated and only the final rename happens. The "saved file successfully" log moves to after the commit, so it is only logged once the file is really in place.

Loading splits in two. The old loadFile body becomes readSaveFile(fileName), which returns a SaveGame or throws LoadGameException. It keeps the same 1KB chunked read and the same three messages: "File not found: ...", "IOException: ..." and "Deserialization failed". It differs in two ways. First, the stream is now closed in a finally block. Before, an IOException from read skipped fis.close() and leaked the descriptor, and reading two files in a row makes that matter more. Second, the cast is now guarded with instanceof. A file that deserializes to some other class used to raise a ClassCastException, which loadSave does not catch. Now it becomes "Deserialization failed" and loadSave returns false. That is the behaviour its contract promises.

loadFile now checks the context, tries savegame.dat and falls back to savegame.bak when the main file fails. When both fail, it rethrows the main file's error, not the backup's. That way the toast reads exactly as it does today in the common case of no save at all: both files missing gives "File not found: " plus the main file's message. It also assigns mSaveGame only after one of the files has loaded. Before, a failed deserialization set mSaveGame to null, while a missing file left the older snapshot in place. The new rule is the same for every failure, and it matters here because a failed first attempt must not clobber anything before the second attempt runs. The loadSave comment, which spoke only of a missing file, now says plainly that mSaveGame is only set after a successful load. Callers in the game check loadSave's return value before calling getSave, so they are unaffected.

saveGameExists drives the visibility of the load button on the launch screen. It now reports true if either savegame.dat or savegame.bak exists. Otherwise a player whose main file was lost but whose backup survived would never see the button, and the fallback would never be reached. The old open-and-close probe becomes a private static fileExists(context, fileName) with the same rule that any IOException counts as absent. saveGameExists stays static and keeps its signature.

One case I accept rather than solve is a savegame.dat that is damaged but present. On load the backup is used, which is what I want. On the next save, though, the damaged main file is rotated into the backup and replaces the good one. The new main file is the one just written successfully, so the player still has a good save. Only the extra generation is spent. Deleting the damaged main file on fallback would avoid this, but it would also throw away a file that failed because of a passing IOException. I prefer to leave it.

The stored format does not change. savegame.dat holds the same serialized SaveGame bytes under the same name, so saves written by the current code load unchanged. The two new names are only ever created by this class. The class header comment is updated to describe the temporary file, the backup and the fallback.

Callers keep what they get today. Both the game-data loading path and the test depend only on loadSave's boolean, getSave, clearSave, setSaveState's boolean and saveGameExists. A clean sequence behaves as before: loading before any save returns false, a save returns true, the save exists, loading returns true, getSave gives currentLevel 2, and clearSave nulls it.

A test should pin down the new guarantees. After two saves with current levels 2 and 3, loadSave should load level 3. Then garbage bytes go over savegame.dat through openFileOutput. loadSave should still return true, now with level 2 from the backup. If savegame.dat is deleted so only the backup remains, saveGameExists should be true. Writing a serialized String as savegame.dat, with no backup, should make loadSave return false rather than throw. A snapshot loaded earlier should still be returned by getSave after that failed load.

@@ -1,8 +1,10 @@
 /*
  * Singleton that saves game state to a private app file and restores it. setSaveState wraps its
- * arguments in a SaveGame, serializes that with Java object streams and writes the bytes over
- * savegame.dat. loadSave reads the whole file, deserializes it into mSaveGame and, on failure,
- * shows the error as a toast on the main thread. init must supply a Context first; without one,
+ * arguments in a SaveGame, serializes that with Java object streams, writes the bytes to
+ * savegame.tmp and then swaps that file in as savegame.dat, keeping the previous save as
+ * savegame.bak. loadSave reads and deserializes savegame.dat into mSaveGame, falls back to
+ * savegame.bak when the main file cannot be read and, if both fail, shows the error as a toast on
+ * the main thread. init must supply a Context first; without one,
  * saving and loading both return false. getSave returns the last loaded snapshot until clearSave
  * drops it.
  */
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +38,10 @@
 	private static SaveGameHandler _instance = null;	
 	private Context mContext = null;
 	private static final String sSaveGameFileName = "savegame.dat";
+	/** The save that savegame.dat replaced most recently; read when savegame.dat cannot be. */
+	private static final String sBackupFileName = "savegame.bak";
+	/** New save bytes are written here first and only renamed to savegame.dat once complete. */
+	private static final String sTempFileName = "savegame.tmp";
 	private SaveGame mSaveGame = null;
 	/**
 	 * Holds the last load error so that the Runnable posted from loadSave can read it later, when
@@ -68,7 +75,8 @@
 	/**
 	 * Returns true only if serialization produced bytes and the write succeeded. A serialization
 	 * failure yields null bytes, which saveGame rejects. Each successful call replaces the
-	 * previous file.
+	 * main file and keeps the one it replaces as the backup; a failed call still leaves the
+	 * previous save loadable.
 	 */
 	public boolean setSaveState(ArrayList<GameLevel> levels, Character player, int currentLevel){
 		SaveGame saveGame = new SaveGame();
@@ -77,8 +85,8 @@
 	}
 	
 	/**
-	 * Callers should trust the return value rather than getSave(). A missing file throws before
-	 * mSaveGame is assigned, so an earlier snapshot can remain there.
+	 * Callers should trust the return value rather than getSave(). mSaveGame is only assigned
+	 * after a successful load, so after a failure an earlier snapshot can remain there.
 	 */
 	public boolean loadSave(){
 		try {
@@ -115,19 +123,43 @@
 	}
 	
     /**
-     * Reads the file in 1KB chunks until read returns -1, so the size need not be known in
-     * advance. For example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
+     * Tries savegame.dat first and, if that cannot be read or deserialized, savegame.bak. When
+     * both fail, the main file's error is thrown, so the message matches what a load of the main
+     * file alone would report. mSaveGame is only replaced once one of them has loaded.
      */
     private void loadFile() throws LoadGameException {
 
         if (mContext == null) {
             throw new LoadGameException("Invalid Context");
         }
+        SaveGame loaded;
+        try {
+        	loaded = readSaveFile(sSaveGameFileName);
+        } catch (LoadGameException primaryError) {
+        	try {
+        		loaded = readSaveFile(sBackupFileName);
+        	} catch (LoadGameException backupError) {
+        		Logger.log("Backup save unreadable too: " + backupError.getMessage(), 1);
+        		throw primaryError;
+        	}
+        	Logger.log("Main save unreadable (" + primaryError.getMessage() + "), loaded backup");
+        }
+        mSaveGame = loaded;
+		Logger.log("Successfully loaded game");
+    }
+
+    /**
+     * Reads one save file in 1KB chunks until read returns -1, so the size need not be known in
+     * advance. For example, a 2500-byte file is read as 1024, 1024 and 452 bytes. The stream is
+     * closed even when reading fails.
+     */
+    private SaveGame readSaveFile(String fileName) throws LoadGameException {
         int len = 1024; // 1KB array of bytes for reading in data
         byte[] buffer = new byte[len];
-		FileInputStream fis;
-		try {
-			fis = mContext.openFileInput(sSaveGameFileName);
+		FileInputStream fis = null;
+		SaveGame saveGame;
+		try {
+			fis = mContext.openFileInput(fileName);
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        int bytesRead = fis.read(buffer, 0, len);
 	        while (bytesRead != -1) {
@@ -136,12 +168,14 @@
 	        }
 	        buffer = baos.toByteArray();
 	        fis.close();
+	        fis = null;
 	        
 	        // deserializeObject reports every failure as null, which is turned into a
-	        // LoadGameException here.
-	        mSaveGame = (SaveGame)deserializeObject(buffer);
+	        // LoadGameException here, as is an object of any other class.
+	        Object result = deserializeObject(buffer);
+	        saveGame = (result instanceof SaveGame) ? (SaveGame)result : null;
 	        
-	        if(mSaveGame == null){
+	        if(saveGame == null){
 	        	throw new LoadGameException("Deserialization failed");
 	        }
 	        
@@ -149,8 +183,16 @@
 			throw new LoadGameException("File not found: "+e.getMessage());
 		} catch (IOException e) {
 			throw new LoadGameException("IOException: " +e.getMessage());
-		}
-		Logger.log("Successfully loaded game");
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger.log("Could not close " + fileName + ": " + e.getMessage(), 1);
+				}
+			}
+		}
+		return saveGame;
     }
     
 	/**
@@ -166,13 +208,20 @@
     }
   
     /**
-     * Static, so it works before init. It only opens and closes the file, and any IOException
-     * counts as no save.
+     * Static, so it works before init. A backup alone also counts, since loadSave falls back to
+     * it when the main file cannot be read.
      */
     public static boolean saveGameExists(Context context) {
+    	return fileExists(context, sSaveGameFileName) || fileExists(context, sBackupFileName);
+    }
+
+    /**
+     * It only opens and closes the file, and any IOException counts as no file.
+     */
+    private static boolean fileExists(Context context, String fileName) {
     	FileInputStream fis;
 		try {
-			fis = context.openFileInput(sSaveGameFileName);
+			fis = context.openFileInput(fileName);
 			fis.close();
 		} catch (FileNotFoundException e) {
 			return false;
@@ -197,17 +246,61 @@
 		}
 
 		try {
-			// MODE_PRIVATE truncates any existing savegame.dat and keeps it readable by this app
-			// only.
-			outputStream = mContext.openFileOutput(sSaveGameFileName, Context.MODE_PRIVATE);
+			// The bytes go to the temporary file first, so a failed or interrupted write never
+			// touches savegame.dat. MODE_PRIVATE truncates any leftover temporary file and keeps
+			// it readable by this app only.
+			outputStream = mContext.openFileOutput(sTempFileName, Context.MODE_PRIVATE);
 			outputStream.write(content);
 			outputStream.close();
-			Logger.log("SaveGameHandler saved file successfully");
 		} catch (java.io.FileNotFoundException ex) {
 			Logger.log("saveGame Exception:" + ex.getMessage(), 1);
 			return false;
 		} catch (Exception ex) {
 			Logger.log("saveGame Exception:" + ex.getMessage(), 1);
+			mContext.deleteFile(sTempFileName);
+			return false;
+		}
+
+		if (!commitTempFile()) {
+			return false;
+		}
+		Logger.log("SaveGameHandler saved file successfully");
+		return true;
+	}
+
+	/**
+	 * Swaps the fully written temporary file in as savegame.dat. The current savegame.dat, if
+	 * any, becomes savegame.bak first, replacing the older backup. All three files live in the
+	 * same private directory, so each rename stays on one file system. If the final rename fails,
+	 * the previous save is moved back; if even that fails it stays in savegame.bak, where
+	 * loadSave still finds it.
+	 */
+	private boolean commitTempFile() {
+		File tempFile = mContext.getFileStreamPath(sTempFileName);
+		File saveFile = mContext.getFileStreamPath(sSaveGameFileName);
+		File backupFile = mContext.getFileStreamPath(sBackupFileName);
+		boolean movedToBackup = false;
+
+		if (saveFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				Logger.log("SaveGameHandler could not delete old backup", 1);
+				tempFile.delete();
+				return false;
+			}
+			if (!saveFile.renameTo(backupFile)) {
+				Logger.log("SaveGameHandler could not move save to backup", 1);
+				tempFile.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+
+		if (!tempFile.renameTo(saveFile)) {
+			Logger.log("SaveGameHandler could not move new save into place", 1);
+			if (movedToBackup && !backupFile.renameTo(saveFile)) {
+				Logger.log("SaveGameHandler could not restore previous save", 1);
+			}
+			tempFile.delete();
 			return false;
 		}
 		return true;
